A mark save that finishes late can overwrite the result of a newer one. The view model accepts any draft revision when it records a save completion. If the save for revision 6 completes after the save for revision 7, observers see revision 6 as the latest result.

There is also no way to drop a handled result without clearing the whole mark session, including the resolved folder.

Wanted:
- Completions for an older draft revision than one already accepted in the current session are ignored, and the caller can tell that this happened.
- A handled completion can be cleared by its revision, without touching the folder or a newer result.

Today rememberSaveCompletion validates its input and then replaces state. It throws IllegalArgumentException when savedCount is not positive, when savedMarks is null, or when the list size differs from savedCount. Otherwise it builds a SaveCompletion, writes it into the volatile currentSaveCompletion and posts it to saveCompletionChanges.

The draftRevision argument is stored on the record but never compared with anything. Whichever call arrives last wins, even if it describes an older draft. Saves usually run off the main thread and can finish out of order, so this is a real hole. A completion for revision 6 arriving after the one for revision 7 replaces it, and observers receive revision 6.

The only way to reset the completion is clearForNewMarkSession. That also clears the resolved folder through clearResolvedFolder. An observer that has processed one result has no narrower tool. It either leaves the stale result in place or wipes the folder as well. A blind clear is also risky: if a newer completion has already landed, clearing would throw that newer one away.

I want two things. First, rememberSaveCompletion should drop a completion whose revision is lower than the highest revision accepted in the current session, and report that it did. Second, a new clearSaveCompletion(long draftRevision) should clear the held completion only when its revision matches the argument.

Changing the return type of rememberSaveCompletion from void to boolean is source compatible. Existing callers that use it as a statement keep compiling. It returns true when the completion is accepted and false when it is dropped as stale. I prefer returning false to throwing. A late completion is an expected race, not a programming error. Throwing would force every caller to wrap a normal outcome in a try block. The existing IllegalArgumentException for mismatched counts stays exactly as it is, and it is still raised before any state is touched.

The staleness check needs a baseline. Comparing against currentSaveCompletion alone is not enough. Once clearSaveCompletion sets the field to null, a late revision 4 would be accepted after revision 5 was handled and cleared.

So I keep a separate saveCompletionRevisionFloor:
- It starts at Long.MIN_VALUE, which no long can fall below, so the first completion of a session is always accepted.
- Each accepted completion raises it to that completion's revision.
- clearSaveCompletion leaves it alone.
- clearForNewMarkSession resets it to Long.MIN_VALUE, because a new session probably starts its own revision numbering. That reset matters: without it, a fresh session whose first draft is revision 1 would be blocked by revision 7 from the previous session.

An equal revision is accepted and replaces the held completion. That keeps today's behaviour for a repeated save of the same draft, and only strictly older revisions are refused.

Thread safety changes with this. The current code only writes a volatile, which is enough for a single replace. A read-compare-write on two pieces of state is not atomic with volatile alone. Two threads could both pass the check and the older one could write last.

I guard the compare and the writes with a private saveCompletionLock object, rather than making the methods synchronized. A private lock does not expose the view model's monitor to outside code. The lock also covers the resolved-folder methods by accident if I used this, and they do not need it.

The lock is held in three places:
- rememberSaveCompletion, around the compare and the writes.
- clearSaveCompletion.
- The completion half of clearForNewMarkSession.

I call postValue inside the lock, so the order of posts matches the order of field writes. postValue is safe from any thread and only queues delivery, so holding the lock across it is cheap. currentSaveCompletion stays volatile, so getCurrentSaveCompletion still reads without locking. The floor is only touched under the lock, so it needs no volatile.

The SaveCompletion record is built before taking the lock. That keeps the list copy outside the critical section and means validation failures never touch the lock. The rest of the constructor is unchanged: the list is copied and wrapped, and a null folder ID still becomes an empty string. claimVisibleCacheMerge still belongs to each record, so a newly accepted completion can be claimed again.

A worked example under the current code:
1. Call rememberSaveCompletion(7, 2, twoMarks, "f1"), then rememberSaveCompletion(6, 1, oneMark, "f1").
2. getCurrentSaveCompletion returns the revision-6 record, and observers receive it last.

The same example under the new code:
1. The first call returns true and raises the floor to 7.
2. The second call returns false, posts nothing, and the revision-7 record stays current.

A second example:
1. With revision 7 held, clearSaveCompletion(6) returns false and nothing changes.
2. clearSaveCompletion(7) returns true, sets the field to null and posts null.
3. A later rememberSaveCompletion(5, ...) still returns false, because the floor remains 7.
4. After clearForNewMarkSession, rememberSaveCompletion(1, ...) returns true.

One limitation remains. A completion from a previous session that arrives after clearForNewMarkSession is compared against the reset floor and is accepted. Revisions alone cannot tell sessions apart, and solving that would need a session token that callers do not pass today. I leave it out and keep the scope to ordering within a session.

The class header says the remember methods check input before replacing state and the clear methods reset one or both to null. That becomes incomplete, so I extend it:
- rememberSaveCompletion may now ignore a stale revision.
- The new clear is conditional on the revision.

The Javadoc on rememberSaveCompletion gains a note on what the return value means. The comment on clearForNewMarkSession still holds, because it still posts null on both streams.

Tests should pin down the following:
- Equal revisions replace the held completion.
- Strictly lower revisions return false and leave getCurrentSaveCompletion unchanged.
- The floor survives clearSaveCompletion.
- clearForNewMarkSession resets the floor so that low revisions are accepted again.
- A revision mismatch in clearSaveCompletion returns false without posting.
- The existing count mismatch still throws.

@@ -2,7 +2,9 @@
  * Holds two pieces of mark-saving state, the resolved target folder and the latest save result,
  * each kept twice: a volatile field for immediate reads on any thread and a LiveData that
  * observers receive through postValue. The remember methods check their input before replacing
- * state, and the clear methods reset one or both to null.
+ * state, and the clear methods reset one or both to null. Save completions are ordered by draft
+ * revision within a mark session: a completion older than one already accepted is ignored, and a
+ * single completion can be cleared by its revision without touching the resolved folder.
  */
 package com.example.testmapbox.vr;
 
@@ -27,6 +29,13 @@
      */
     private volatile ResolvedFolder currentResolvedFolder;
     private volatile SaveCompletion currentSaveCompletion;
+    /** Guards the compare-then-replace steps on the save completion and its revision floor. */
+    private final Object saveCompletionLock = new Object();
+    /**
+     * Highest draft revision accepted in the current mark session; only read and written while
+     * holding saveCompletionLock. Long.MIN_VALUE means nothing has been accepted yet.
+     */
+    private long saveCompletionRevisionFloor = Long.MIN_VALUE;
     private final MutableLiveData<ResolvedFolder> resolvedFolderChanges =
             new MutableLiveData<>();
     private final MutableLiveData<SaveCompletion> saveCompletionChanges = new MutableLiveData<>();
@@ -53,11 +62,16 @@
         resolvedFolderChanges.postValue(null);
     }
 
-    /** 保存数量必须大于 0 且与标记列表大小一致。 */
-    public void rememberSaveCompletion(long draftRevision,
-                                       int savedCount,
-                                       List<MarkGroupBean.MarkBean> savedMarks,
-                                       String savedFolderId) {
+    /**
+     * 保存数量必须大于 0 且与标记列表大小一致。
+     *
+     * @return false when a completion for a newer draft revision has already been accepted in
+     *         this mark session; the held completion is kept and nothing is posted
+     */
+    public boolean rememberSaveCompletion(long draftRevision,
+                                          int savedCount,
+                                          List<MarkGroupBean.MarkBean> savedMarks,
+                                          String savedFolderId) {
         // For example, savedCount 3 with a 2-item list throws, and the completion stored earlier
         // is kept.
         if (savedCount <= 0 || savedMarks == null || savedMarks.size() != savedCount) {
@@ -65,16 +79,48 @@
         }
         SaveCompletion completion = new SaveCompletion(draftRevision, savedCount,
                 savedMarks, savedFolderId);
-        currentSaveCompletion = completion;
-        saveCompletionChanges.postValue(completion);
+        synchronized (saveCompletionLock) {
+            // The same revision replaces the held completion; an older one is dropped, so a save
+            // that finishes late cannot hide the result of a later save.
+            if (draftRevision < saveCompletionRevisionFloor) {
+                return false;
+            }
+            saveCompletionRevisionFloor = draftRevision;
+            currentSaveCompletion = completion;
+            saveCompletionChanges.postValue(completion);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the held save completion only when it belongs to the given draft revision, so an
+     * observer that has handled one result cannot wipe a newer one. The resolved folder and the
+     * revision floor are left as they are.
+     *
+     * @return true when the completion was cleared and null was posted
+     */
+    public boolean clearSaveCompletion(long draftRevision) {
+        synchronized (saveCompletionLock) {
+            SaveCompletion existing = currentSaveCompletion;
+            if (existing == null || existing.getDraftRevision() != draftRevision) {
+                return false;
+            }
+            currentSaveCompletion = null;
+            saveCompletionChanges.postValue(null);
+        }
+        return true;
     }
 
     /** 同时清除已解析的文件夹和上一次的保存结果。 */
     public void clearForNewMarkSession() {
         // Both LiveData streams receive null, so observers must treat null as cleared.
         clearResolvedFolder();
-        currentSaveCompletion = null;
-        saveCompletionChanges.postValue(null);
+        synchronized (saveCompletionLock) {
+            currentSaveCompletion = null;
+            // A new session numbers its drafts afresh, so any revision is accepted again.
+            saveCompletionRevisionFloor = Long.MIN_VALUE;
+            saveCompletionChanges.postValue(null);
+        }
     }
 
     public ResolvedFolder getCurrentResolvedFolder() {
